Task reports made shortly after startup get lost. `init` loads the stored tasks in the background, and until that load finishes the in-memory list is empty. A report made in that window matches nothing, so its callback gets `onFailure` and no request is sent, even when the task is stored as unfinished.

Reports made while the stored tasks are loading should wait, and then be checked against the loaded list in the order they were made. Their callbacks, including `onFailure`, may therefore arrive later than today. Reports made when no load is running should behave as they do now.

`init` launches a coroutine on `Dispatchers.IO`, calls `TaskRepository.loadTasks()` there, and only then switches to `Dispatchers.Main` to fill `taskList`. It returns to its caller long before that. Until the main-thread block runs for the first time, `taskList` is still the empty `ArrayList` it was created as. `doReport` does not know this. It filters the list by `taskId`, and the comment below the filter says that no match calls `onFailure` without a request. "Not loaded yet" and "no such task" therefore end the same way.

Suppose the stored data holds a task "t1" with status 0, and a screen calls `reportUserTask` for "t1" right after `init` returns. Today the filter runs over an empty list and yields nothing, so the callback gets `onFailure`, although status 0 is exactly the status that is sent. With the new check the report goes into `pendingReports` and no callback is called yet. Once the load has filled `taskList`, the report runs again, the filter finds the entry with status 0, and the request is queued. If "t1" is stored with status 2 instead, the caller still gets `onFailure`, only after the load rather than at once.

I want to hold reports only while a load is actually running, not whenever the list is empty. An empty list can be a legitimate result of the load, and `init` may never have been called. In both cases a report held on emptiness alone could wait forever with its callback unanswered. So `loadingTasks` starts as false and becomes true as the first step of `init`, before the coroutine is launched. It goes back to false once the stored list is in place. A report made before `init`, or after the load, takes the same path as now.

Another option is to wait for the server's task list, since `registerCallback(null)` follows the load and `UpdateTasksResponseListener` clears and refills `taskList` from the reply. I decide against that because it ties every early report to a network answer that may be slow or never come. The stored list is what reports are checked against today until that reply arrives, so it is the natural point to release them. The consequence is that a task known only to the server, with nothing stored locally, still gets `onFailure` if it is reported this early.

The release belongs between `taskList.addAll(list)` and `registerCallback(null)`. By then the held reports see the filled list, and they do not depend on the configuration request being built successfully. The existing comment about the server reply replacing the stored list stays true, because `registerCallback` still runs after the fill.

Each held report should go back through `reportUserTask` rather than straight into `doReport`. The comment there says that an exception thrown while building or queuing the request is caught at that level. A direct call would let one failing report abort the others and the rest of the main-thread block. Replaying in list order keeps the order in which the reports were made.

Callers probably all report from the main thread, but nothing enforces it, so the flag and the list share one lock. `holdReport` tests the flag and adds the report in one step, and `sendPendingReports` clears the flag and takes the held reports in one step. No report can then slip in after the list has been emptied and be stranded. The replay itself happens outside the lock, so callbacks never run while it is held. If `loadTasks()` throws, the held reports are not released. That exception already leaves the coroutine uncaught today, so I leave it alone.

A test should pin down four things. A report for a status 0 task made during the load calls no callback at first and queues one request afterwards. A report for an unknown task made during the load gets `onFailure` exactly once, after the list is filled. Two held reports go out in the order they were made. A report on a fresh instance without `init` still gets `onFailure` immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of user tasks and checks it before sending a task report. init fills the
  * list from TaskRepository and then calls registerCallback, whose reply replaces it; a successful
- * report changes the matching entry's status through ReportResponseListener.
+ * report changes the matching entry's status through ReportResponseListener. Reports made while init
+ * is loading the stored tasks are held and checked once the list is filled.
  */
 package com.netease.community.biz.task
 
@@ -18,7 +19,15 @@
 
 class UserTaskServiceImpl : TaskService {
 
+    private class PendingReport(val taskId:String?, val targetId:String?, val targetType:String?, val callback:ReportTaskCallback?)
+
     internal val taskList = ArrayList<TaskInfo>()
+
+    // Reports made while the stored tasks are loading, oldest first. Also the lock for loadingTasks.
+    private val pendingReports = ArrayList<PendingReport>()
+
+    // True from the call of init until the stored tasks are in taskList.
+    private var loadingTasks = false
 
     override fun reportUserTask(taskId:String?, targetId:String?, targetType:String?, callback:ReportTaskCallback?) {
         // An exception thrown while building or queuing the request is caught here, and then no
@@ -32,6 +41,11 @@
 
     private fun doReport(taskId:String?, targetId:String?, targetType:String?, reportTaskCallback:ReportTaskCallback?) {
         NTLog.i("UserTaskService", "report taskId = $taskId, targetId = $targetId, targetType = $targetType,")
+
+        // The list says nothing about the task until the stored tasks are in it.
+        if (holdReport(taskId, targetId, targetType, reportTaskCallback)) {
+            return
+        }
 
         val taskList = taskList.filter { it.taskId == taskId }
         // Only the first matching entry counts and only status 0 is sent; a null status, 1, 2 or
@@ -49,12 +63,38 @@
         NTLog.d("UserTaskService", "not need report taskId = $taskId, targetId = $targetId, targetType = $targetType")
     }
 
+    // Returns false when no load is running; the report is then handled at once.
+    private fun holdReport(taskId:String?, targetId:String?, targetType:String?, callback:ReportTaskCallback?):Boolean {
+        synchronized(pendingReports) {
+            if (!loadingTasks) {
+                return false
+            }
+            pendingReports.add(PendingReport(taskId, targetId, targetType, callback))
+            return true
+        }
+    }
+
+    private fun sendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            loadingTasks = false
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        // reportUserTask catches exceptions, so one failing report does not stop the others.
+        reports.forEach { reportUserTask(it.taskId, it.targetId, it.targetType, it.callback) }
+    }
+
     override fun init(context:Context?) {
+        synchronized(pendingReports) {
+            loadingTasks = true
+        }
         GlobalScope.launch(Dispatchers.IO) {
             val list = TaskRepository.loadTasks()
             withContext(Dispatchers.Main) {
                 taskList.clear()
                 taskList.addAll(list)
+                sendPendingReports()
                 // Runs after the stored list is in place, so the server reply replaces it rather
                 // than racing the load.
                 registerCallback(null)
